On the coupon withdraw screen, calling withdraw twice before the first answer arrives sends two withdraw requests, so the same coupons may be submitted twice. Replies to prepare calls are also shown in whatever order they arrive, so figures for an earlier selection can replace those for the current one, or appear after the withdraw has been sent. While a withdraw is unanswered, further withdraw calls should do nothing, and withdrawing must be possible again once it succeeds, fails or is cancelled. Only the newest prepare reply should be shown, and none requested before a withdraw was sent.

The presenter keeps nothing about the calls it has sent. withdrawCoupon checks view.get() for null, shows loading and subscribes to api.withdrawCoupon(request) every time it is called. prepareWithdraw has the same shape, and its onSuccess hands whatever arrives straight to showPrepareWithdraw. Neither method can tell a first call from a repeat, or a current reply from an old one.

For the withdraw the consequence is serious. Suppose withdrawCoupon is called with request A, then again with A before the answer is back. Today both calls reach api.withdrawCoupon, and showWithdrawResult runs once for each successful reply. Whether the server rejects the second is not something this class should lean on. The loading indicator probably blocks most second taps, but the code passes isLoadingEnabled() to the observer, so loading can evidently be turned off, and a visual cover is a weak guarantee for an action that should happen once.

For prepare the problem is ordering. Suppose prepareWithdraw is called with selection P1 and then with P2, and the reply to P2 comes back first. Today the view shows P2 and then P1, so the screen ends on figures for a selection the user has left. The same happens if P1 is still pending when the withdraw goes out: its preview can land on top of the withdraw result and describe coupons that are already being withdrawn.

I want one small mechanism for both. Each prepare or withdraw call takes a number from lastTicket, starting at 1, with 0 as NO_CALL. latestPrepare holds the ticket whose reply may still be shown, and activeWithdraw holds the ticket of the unanswered withdraw. In the P1 and P2 case the tickets are 1 and 2, latestPrepare is 2, the reply carrying 2 is shown and the late one carrying 1 is dropped. If a withdraw follows a pending prepare with ticket 1, it takes ticket 2, sets activeWithdraw to 2 and resets latestPrepare to 0, so the old preview no longer matches anything.

A plain boolean for the withdraw looks simpler, but it breaks in one case. I release the withdraw in onSuccess before calling showWithdrawResult, so that a view may submit the next one from inside that callback. I also need a release in doFinally, because success is not the only way a call ends. With a boolean, a second withdraw started from the callback sets the flag, and then the doFinally of the first clears it while the second is still pending. With tickets, the first call releases 1, finds activeWithdraw at 2 and leaves it alone.

doFinally is the right hook because it covers completion, error and disposal alike. The observer receives the disposables collection, so a pending withdraw is probably disposed when the screen goes away; without a release on that path, a presenter that is attached again would refuse every withdraw. I put it after observeOn, so on completion or error it runs on the main thread, where the ticket fields are otherwise used. Disposal runs it on the disposing thread, which is probably the main one too, so I see no need for locking.

For superseded prepares I considered disposing the earlier subscription instead of ignoring its reply. That would save a request, but BaseObserver probably hides the loading state when a call ends, and a disposed call would never reach that code. Checking the ticket inside onSuccess leaves the rest of the observer's handling as it is today. The price is that a failure of an overtaken prepare is still reported the way it is now, which I accept and state in the method comment.

The check for an active withdraw comes before everything else in withdrawCoupon, so a repeated call neither shows loading again nor retires a newer prepare. It is ignored silently, since the call already sent brings its own result to the view. A withdraw attempted with no view attached takes no ticket and therefore cannot block a later one. One limit remains: if the view resubmits synchronously from an error callback, that happens before doFinally runs and the call is ignored. A later tap goes through, and that seems the safer side to err on.

Loading coupons stays out of this. The reply is a page, and two loads in a row may well ask for two different pages that are both wanted, so a newest-only rule could lose data. The public signatures also stay as they are, because CouponWithdrawListActivity calls all three methods on the presenter and has no reason to change. The file header does need rewording, since it says the presenter holds only the ApiService.

Tests should use subjects in place of the api replies. They should pin down that two withdraws in a row reach the api once, that another goes through after success, after an error and after disposal, and that one submitted from within showWithdrawResult still blocks a third until it is answered. For prepare, answering two calls in reverse order should show only the second, and a reply arriving after a withdraw was sent should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the coupon withdraw screen for a CouponWithdrawView: loading the coupon page, fetching
- * prepare data for a withdraw, and submitting the withdraw. Every method checks view.get() for
+ * prepare data for a withdraw, and submitting the withdraw. Each of these checks view.get() for
  * null, casts it and calls showLoading. It then subscribes to its ApiService call, with work on
- * the io scheduler and the callback on the Android main thread. The presenter holds only the
- * ApiService, so nothing here makes prepareWithdraw run before withdrawCoupon or carries its
- * response forward. The caller must build the ReqCouponWithdrawModel itself.
+ * the io scheduler and the callback on the Android main thread. Prepare and withdraw calls are
+ * numbered with tickets, so that an overtaken prepare reply is not shown and no second withdraw
+ * is sent while one is unanswered. Nothing here makes prepareWithdraw run before withdrawCoupon
+ * or carries its response forward. The caller must build the ReqCouponWithdrawModel itself.
  */
 package com.cymenix.base_common.coupon;
 
@@ -24,7 +25,15 @@
 import javax.inject.Inject;
 
 public class CouponWithdrawPresenter extends BasePresenter {
+    private static final int NO_CALL = 0;
+    
     private ApiService api;
+    /** Ticket of the last prepare or withdraw call; each call takes the next one, from 1 on. */
+    private int lastTicket = NO_CALL;
+    /** Ticket of the prepare call whose reply may still be shown, or NO_CALL. */
+    private int latestPrepare = NO_CALL;
+    /** Ticket of the withdraw that is still unanswered, or NO_CALL. */
+    private int activeWithdraw = NO_CALL;
     
     @Inject
     public CouponWithdrawPresenter(ApiService api) {
@@ -53,19 +62,25 @@
     
     /**
      * Passes the RespPrepareCouponWithdrawModel reply unchanged to showPrepareWithdraw; the
-     * presenter does not keep it.
+     * presenter does not keep it. The reply is dropped if prepareWithdraw has been called again
+     * or a withdraw has been sent in the meantime; a failure of such an overtaken call is still
+     * left to BaseObserver.
      */
     public void prepareWithdraw(ReqPrepareCouponWithdrawModel request) {
         if (view.get() != null) {
             CouponWithdrawView couponWithdrawView = (CouponWithdrawView) view.get();
             showLoading();
+            int ticket = ++lastTicket;
+            latestPrepare = ticket;
             api.prepareWithdraw(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<RespPrepareCouponWithdrawModel>(couponWithdrawView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespPrepareCouponWithdrawModel response) {
-                            couponWithdrawView.showPrepareWithdraw(response);
+                            if (latestPrepare == ticket) {
+                                couponWithdrawView.showPrepareWithdraw(response);
+                            }
                         }
                     });
         }
@@ -73,21 +88,43 @@
     
     /**
      * The String reply goes to showWithdrawResult; as in the other methods, a view not
-     * implementing CouponWithdrawView fails the cast with ClassCastException.
+     * implementing CouponWithdrawView fails the cast with ClassCastException. While a withdraw is
+     * unanswered, further calls are ignored: they send nothing and do not touch the view.
      */
     public void withdrawCoupon(ReqCouponWithdrawModel request) {
+        if (activeWithdraw != NO_CALL) {
+            // The withdraw already sent brings its own result to the view.
+            return;
+        }
         if (view.get() != null) {
             CouponWithdrawView couponWithdrawView = (CouponWithdrawView) view.get();
             showLoading();
+            int ticket = ++lastTicket;
+            activeWithdraw = ticket;
+            // A prepare reply still on its way describes the state before this withdraw.
+            latestPrepare = NO_CALL;
             api.withdrawCoupon(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> releaseWithdraw(ticket))
                     .subscribe(new BaseObserver<String>(couponWithdrawView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String msg) {
+                            // Released first, so the view may submit the next withdraw from its callback.
+                            releaseWithdraw(ticket);
                             couponWithdrawView.showWithdrawResult(msg);
                         }
                     });
         }
     }
+    
+    /**
+     * Lets the next withdraw through once the one with this ticket has ended. It may run twice
+     * for one ticket, and leaves a newer withdraw that has started in between untouched.
+     */
+    private void releaseWithdraw(int ticket) {
+        if (activeWithdraw == ticket) {
+            activeWithdraw = NO_CALL;
+        }
+    }
 }
